On a tall chat row, such as a message that wraps over several lines, a bought bubble looks wrong. Its corners always take half the bubble's height, so the row becomes a huge pill. The decoration picture always takes the full row height, so it also widens and can cover much of the text. Screens that show long messages need a way to limit the corner radius and the picture's height, in pixels, and to choose where a smaller picture sits vertically. Rows with no limits set must look exactly as they do today.

The custom bubble has two dimensions that depend on nothing but the height of the row. The corner radius is bubbleRect.height() / 2, and the decoration is drawn with h equal to getHeight(). For a message of one line both choices are good: the bubble is a neat pill and the picture fills its right end. The drawing code has no notion of a row that is taller than that.

The trouble grows with the text. Take a row 900 wide and 80 high with a border 2 pixels wide. The bubble rectangle is 78 high and the radius is 39. Let the same row wrap to a height of 240 and the rectangle is 238 high, with a radius of 119. Corners of that size cut deep into the first and last lines of the message, and the shape no longer reads as a bubble.

The picture suffers more, because it keeps its aspect ratio. With a bitmap of 160 by 80, the 80 high row gives w = 80 * 160 / 80 = 160, so the picture spans 740 to 900. At a height of 240 the width is 480 and the picture spans 420 to 900, more than half of the row. It is probably meant as an ornament at the end of the bubble, not as a backdrop to the words.

What I want is an upper bound on each dimension, with growth up to that bound unchanged. A minimum of the present value and the limit does exactly that. A row shorter than the limit keeps its pill shape and full-height picture, so a screen can set limits matched to its single-line height and see no difference on short messages.

I could hard-code a sensible cap instead, but this view knows neither the text size nor the padding of the layout it is used in, and every existing tall row would change its look without being asked to. The layout's owner is the one who knows what a single line measures. So the limits are options, off by default, and they take pixels, which is the unit the drawing code already works in.

The off state needs a value that cannot be mistaken for a real limit. Zero is a meaningful radius, since it asks for square corners, so I do not want zero to mean unlimited. A negative value is never a useful size, so NO_LIMIT is -1 and any negative number counts as no limit. A zero height for the picture simply gives an empty rectangle, which follows naturally from the same minimum.

Once the picture can be shorter than the row, there is a question that does not arise today: where it goes vertically. The present code pins its top to 0 and its bottom to h, which fills the row only because h is the row's height. Leaving the top at 0 would push a capped picture into the upper corner by accident. I make the position a choice, centred unless told otherwise, with top and bottom as the alternatives.

For that choice I use the platform's Gravity constants, not a new set of my own, since anyone placing views in layouts knows them. Only the vertical part matters, because the picture stays flush with the right end. Masking with VERTICAL_GRAVITY_MASK lets a caller pass a combined value such as Gravity.CENTER without surprise. Anything that is neither top nor bottom after masking is treated as centred, so there is always a defined position.

Working the tall example through with a radius limit of 39 and a picture limit of 80: the radius is min(119, 39), which is 39, the same as on the short row. The picture gets h = 80 and w = 160, the spare space is 160, and the centred top is 80. Its rectangle runs from (740, 80) to (900, 160). With bottom gravity it runs from 160 to 240, and with top gravity from 0 to 80.

With no limits set, the same tall row must come out as before. The radius stays at 119. The picture gets h = 240, the spare space is 0, and so every gravity gives a top of 0 and the rectangle is (420, 0) to (900, 240), identical to the present one. A limit above the row's height behaves the same way, for instance 100 on a row of 80, so the picture can never overflow the row vertically.

The next point is what applyDefaultBackground does with these settings. It clears the bubble flag, the icon url and the bitmap, which all belong to the bubble that one message wears. The limits belong to the layout of the screen. If a row goes back to the plain background and later wears a bubble again, losing the limits would make the tall-row problem return on some rows only. I keep them, and the method's comment has to say so, because it otherwise suggests that everything is reset.

I know that the chat code tests whether an item view is a MessageItemBgView before treating it specially, and it probably goes on to set colours and icon there. None of those signatures move, so that code needs no attention. A screen that wants the limits calls the new setters once, probably when the row is created. Each setter returns early when the value is unchanged, so calling them on every bind does not cause needless redraws either.

The class comment describes the bubble for whoever reads it first, so it should mention that corners and picture follow the row's height unless limited. The comment by the drawing code also says that the picture is at the row's height, which is no longer always true, so it needs the second case. The limits have no effect while the plain background is showing, since both are read only inside the customBubble branch.

A test can draw the view into a bitmap at fixed sizes. It should pin that an unlimited tall row matches the present geometry, that limits equal to the single-line sizes leave the short row alone, and that the picture lands at the three vertical positions on the tall one. It should also check that a radius limit of 0 gives square corners, that a negative limit restores growth, and that limits survive a call to applyDefaultBackground followed by new bubble colours.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,15 @@
  * A chat message row that can wear a bought bubble: a rounded fill, a border running from a left
  * to a right colour, and a decoration picture (loaded from its url) at the bubble's right end.
  * applyDefaultBackground drops all of that and shows the plain background resource again.
+ * The corners and the picture grow with the row's height; setMaxCornerRadius and setMaxIconHeight
+ * hold them back on tall rows, such as messages of several lines.
  */
 public class MessageItemBgView extends FrameLayout {
+
+    /**
+     * For setMaxCornerRadius and setMaxIconHeight: grow with the row's height, however tall it is.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +48,12 @@
 
     private String icon;
     private Bitmap iconBitmap;
+
+    // Limits for tall rows, in pixels; any negative value means no limit.
+    private float maxCornerRadius = NO_LIMIT;
+    private int maxIconHeight = NO_LIMIT;
+    // Where a picture shorter than the row sits: the vertical part of a Gravity value.
+    private int iconGravity = Gravity.CENTER_VERTICAL;
 
     public MessageItemBgView(@NonNull Context context) {
         this(context, null);
@@ -104,7 +118,46 @@
     }
 
     /**
-     * Back to the plain background resource, with no bubble colours or decoration.
+     * The largest corner radius of the bubble in pixels. Up to it the corners take half the
+     * bubble's height; 0 gives square corners, and NO_LIMIT (the default) never holds them back.
+     */
+    public void setMaxCornerRadius(float radius) {
+        if (maxCornerRadius == radius) {
+            return;
+        }
+        maxCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * The largest height of the decoration picture in pixels. Up to it the picture is as high as
+     * the row; NO_LIMIT (the default) never holds it back. The width follows the aspect ratio.
+     */
+    public void setMaxIconHeight(int height) {
+        if (maxIconHeight == height) {
+            return;
+        }
+        maxIconHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Where the decoration picture sits in a row that is taller than it: Gravity.TOP,
+     * Gravity.BOTTOM or Gravity.CENTER_VERTICAL (the default). Only the vertical part counts, the
+     * picture always stays at the right end.
+     */
+    public void setIconGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (iconGravity == vertical) {
+            return;
+        }
+        iconGravity = vertical;
+        invalidate();
+    }
+
+    /**
+     * Back to the plain background resource, with no bubble colours or decoration. The limits for
+     * tall rows and the icon gravity are kept for the next bubble.
      */
     public void applyDefaultBackground(int backgroundRes) {
         customBubble = false;
@@ -120,19 +173,39 @@
             float half = borderWidth / 2;
             bubbleRect.set(half, half, getWidth() - half, getHeight() - half);
             float radius = bubbleRect.height() / 2;
+            if (maxCornerRadius >= 0) {
+                radius = Math.min(radius, maxCornerRadius);
+            }
             fillPaint.setColor(fillColor);
             canvas.drawRoundRect(bubbleRect, radius, radius, fillPaint);
             borderPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, borderLeftColor, borderRightColor,
                     Shader.TileMode.CLAMP));
             canvas.drawRoundRect(bubbleRect, radius, radius, borderPaint);
             if (iconBitmap != null && iconBitmap.getHeight() > 0) {
-                // The picture keeps its aspect ratio at the row's height, flush with the right end.
-                int h = getHeight();
+                // The picture keeps its aspect ratio at the row's height, or at its own limit if
+                // that is less, flush with the right end.
+                int h = maxIconHeight < 0 ? getHeight() : Math.min(getHeight(), maxIconHeight);
                 int w = h * iconBitmap.getWidth() / iconBitmap.getHeight();
-                iconRect.set(getWidth() - w, 0, getWidth(), h);
+                int top = iconTop(h);
+                iconRect.set(getWidth() - w, top, getWidth(), top + h);
                 canvas.drawBitmap(iconBitmap, null, iconRect, null);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * The top of a picture of this height in the row, by the icon gravity.
+     */
+    private int iconTop(int iconHeight) {
+        int space = getHeight() - iconHeight;
+        switch (iconGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
 }
